The group header in the bottom sheet cannot be brought up to date once it is shown. After an action changes the group's contents, such as moving or freeing books, the name, the "分组内共 N 本书籍" count and the cover keep their old values. The only fix today is to pass the group name in again. The listener handed to the view is also silently dropped.

Wanted:
- The view keeps the listener it is given.
- It offers a way to reload the current group and redraw everything from fresh data.
- Construction and first load still look exactly as they do now.

The view builds its header in two separate places. The constructor writes the empty `group` into `nameText` and "分组内共 0 本书籍" into `countText`, because `books` starts as an empty list. `setGroup` then stores the name, asks `BookShelfUtils.getGuidsByGroup` for the group's guids and replaces `books` with them. It writes the name and the count into the two text views again, with the same string built a second time, and finally passes the name to `coverView.setGroup`. That is the only route from data to screen. Loading and showing only happen as a side effect of choosing a group.

This matters because the sheet hosts actions that change the group: delete, free, move and rename, wired to `GroupMenuClickListener` codes 0 to 3. If the sheet stays open, or the view is reused after one of those actions, the header is stale. Suppose the group "小说" holds three books and one is moved out. The count still reads "分组内共 3 本书籍" until someone calls `setGroup("小说")` again. A caller can do that, but it has to carry the name around and pretend to choose the group afresh. There is no way to say "re-read what you already show".

The second gap is `setListener`, whose body is empty. A caller that passes a `ListListener` gets nothing back and no error, so the listener is simply lost. Other collaborators already read fields straight off this view. `GroupMenuClickListener` reads `groupMenuView.dialog`, and `GroupDialogClickListener` reads `groupMenuView.group`. So keeping the listener in a public field, next to `dialog`, follows the way this view already shares state. I leave the field null until a listener arrives, and I accept null so a caller can clear it. I do not add a not-null check the way `setDialog` does, because nothing yet requires a listener to be present.

For the refresh I split the work in two. A reload step reads the guids for the current `group`, replaces `books`, redraws the texts and hands the name to the cover. A smaller private step only writes `nameText` and `countText` from the current fields. `setGroup` keeps its not-null check and its assignment, then delegates to the reload. The constructor calls only the text step, so it does not start a database read for a group that has not been chosen. I considered having the constructor call the full reload. I rejected that because it would query for the empty group and touch the cover during inflation, which today never happens. Keeping the count string in a single place also stops the two copies of "分组内共 … 本书籍" from drifting apart.

I deliberately do not special-case an empty `group` inside the reload. Today `setGroup("")` queries `BookShelfUtils` with the empty name and passes it to the cover. If the reload skipped that, a caller moving from a real group to "" would be left with the old cover. So a reload before any `setGroup` behaves exactly like `setGroup("")` does now, and `setGroup` itself keeps its present behaviour for every input. The old comment says a second `setGroup` shows only the new group's count. It now belongs on the reload, since replacing `books` rather than appending is what keeps every reload honest. I reword it to say so. The header comment at the top of the class also gains a sentence about the kept listener and the reload, so it no longer implies `setGroup` is the only way to refresh.

Callers keep working unchanged. `ClickHandler` constructs the view, then calls `setGroup(tagValue.name)` and `setDialog(bottomDialog)`. After construction it still sees an empty name and "分组内共 0 本书籍". After `setGroup` it still sees the group name, the count from `getGuidsByGroup`, and the cover set to that group, in the same order as before. `GroupDialogClickListener` still reads `group`, and `GroupMenuClickListener` still reads `dialog`. No public name changes, and `setListener` keeps its signature.

Take the example of "小说" again. Today, opening the sheet gives "小说" and "分组内共 3 本书籍". After a move, the header is untouched until `setGroup` runs again. With the change, the same open gives the same output. Then a reload after the move queries again, so `books` probably holds two guids, and the count reads "分组内共 2 本书籍" while the name stays "小说". A fresh view that is never given a group still shows "" and "分组内共 0 本书籍", as it does now.

A test should pin down four things:
- The freshly built view shows the empty name and a zero count without calling `BookShelfUtils`.
- `setGroup` produces the same texts and cover call as before.
A reload after the stubbed guid list shrinks updates the count, keeps the name and passes the group to the cover again.
- `setListener` with an object leaves it readable from the field, and with null clears it.

It is also worth checking that two reloads in a row do not double the count, which is the guarantee the reworded comment makes.

@@ -3,7 +3,9 @@
  * and a composite cover, and wires four buttons to GroupMenuClickListener codes 0 to 3. setGroup
  * loads the group's guids through BookShelfUtils and refreshes the texts and the cover; until then
  * the name is empty and the count reads zero. setDialog stores the sheet the click handlers
- * dismiss. GroupDialogClickListener puts the group field into its SQL.
+ * dismiss. setListener keeps the listener in a field, and refresh re-reads the current group so the
+ * header can follow actions that change it. GroupDialogClickListener puts the group field into its
+ * SQL.
  */
 package app.bookshelf.menu;
 
@@ -38,6 +40,10 @@
      * Empty until setGroup is called, so a group action fired before then targets groupName=''.
      */
     public String group = "";
+    /**
+     * The listener passed to setListener; null until one is given.
+     */
+    public ListListener listener;
 
     static {
         DEFAULT_TYPE = 0;
@@ -55,8 +61,7 @@
         this.coverView = (BookGroupCoverView) findViewById(R.id.groupCover);
         ImageView imageView = (ImageView) findViewById(R.id.coverImage);
         Button button2 = (Button) findViewById(R.id.btnMoveGroup);
-        if (this.nameText != null) nameText.setText(group);
-        if (this.countText != null) countText.setText("分组内共 " + books.size() + " 本书籍");
+        bindTexts();
         // These four ids are looked up with no null check, so the layout must contain all of them.
         findViewById(R.id.deleteBtn).setOnClickListener(new GroupMenuClickListener(this, 0));
         findViewById(R.id.freeBtn).setOnClickListener(new GroupMenuClickListener(this, 1));
@@ -64,7 +69,9 @@
         findViewById(R.id.renameBtn).setOnClickListener(new GroupMenuClickListener(this, 3));
     }
 
-    public final void setListener(ListListener listener) { }
+    public final void setListener(ListListener listener) {
+        this.listener = listener;
+    }
 
     public final void setDialog(BottomSheetDialogFragment bottomSheetDialogFragment) {
         Intrinsics.checkNotNullParameter(bottomSheetDialogFragment, "d");
@@ -74,15 +81,31 @@
     public final void setGroup(String group) {
         Intrinsics.checkNotNullParameter(group, "group");
         this.group = group;
+        refresh();
+    }
+
+    /**
+     * Reloads the current group's guids through BookShelfUtils and redraws the name, the count and
+     * the cover. Use it after an action has changed the group's contents; called before setGroup
+     * it behaves like setGroup("").
+     */
+    public final void refresh() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // books is replaced, not added to, so a second setGroup shows only the new group's count.
+        // books is replaced, not added to, so each refresh shows only the current group's count.
         this.books = BookShelfUtils.getGuidsByGroup(context, group);
+        bindTexts();
+        BookGroupCoverView bookGroupCoverView = this.coverView;
+        if (bookGroupCoverView != null) bookGroupCoverView.setGroup(group);
+    }
+
+    /**
+     * Writes the current group name and book count into the header texts without reloading.
+     */
+    private void bindTexts() {
         TextView nameTv = this.nameText;
         if (nameTv != null) nameTv.setText(group);
         TextView countTv = this.countText;
         if (countTv != null) countTv.setText("分组内共 " + books.size() + " 本书籍");
-        BookGroupCoverView bookGroupCoverView = this.coverView;
-        if (bookGroupCoverView != null) bookGroupCoverView.setGroup(group);
     }
 }
